The card-read tests check what is saved only after a single read, and only for cards that read correctly. Nothing checks that two cards read one after another are both saved, each with its own rows. Nothing checks that an unreadable card leaves the database untouched. The saved-card summary also lists cards in no fixed order, so it cannot state what several reads should save.

The `saved()` helper runs one `rawQuery` over `M_CARD`. A subquery counts each card's `T_HISTORY` rows, and the helper joins the "card_type/count" pairs with spaces. That works for every current test that calls it because each of those saves at most one card, so order never matters. `nextCardReplacesPreviousRows` reads the transit card and then the nanaco card, but it only checks the screen, that three rows are shown and that the balance contains "1,602". It never asks what ended up in the database. `lostCardShowsErrorAndDash` checks the dash and the toast, and never checks whether a failed read wrote a card.

The query has no `order by`, so SQLite may return cards in any order once there are two of them. Before I add an expectation like "1/6 2/3", I need a stable order. Appending `order by c.card_id` to the query is the smallest fix. `card_id` is probably assigned in insertion order, so the card read first comes first. Sorting the joined strings in Java would also make the result deterministic, but it would hide read order, and read order is what the new test means to pin down. The helper's Javadoc and the comment above the query should both say the order now, so the next test author knows what to expect. For single-card results the ordering changes nothing. "1/6", "2/3", "3/3", "4/3" and "" stay exactly as before.

I am not widening `nextCardReplacesPreviousRows` itself. Its purpose is the screen, and its comment says so. Instead I add a separate test that reads "transit" and then "nanaco" with auto history left at its default, and expects "1/6 2/3". Today nothing asserts this at all. With the new test, a regression that overwrites the first card, or that attaches the nanaco rows to the transit card's `card_id`, would give "2/3" or something like "1/9 2/0" and fail.

For the unreadable card, I add a test that reads "lost" on the fresh main screen and expects zero rows and `saved()` to be "". This complements `lostCardShowsErrorAndDash` without touching its checks. It catches a read that fails analysis but still stores an empty card, which would show up as a leftover entry in `M_CARD`.

The edge cases depend on setup. Each test gets a fresh main screen from `launch()`, and probably a fresh database from the Robolectric runner, so the two-card test starts with an empty `M_CARD`. I leave same-card-twice alone. Whether that should save one card or two is a behaviour question these tests should not decide implicitly.

@@ -53,15 +53,16 @@
 		return Phone.rows(main.get());
 	}
 
-	/** "card_type/number of history rows" of every saved card. */
+	/** "card_type/number of history rows" of every saved card, in the order they were saved. */
 	private String saved() {
 		Context context = RuntimeEnvironment.getApplication();
 		return CardDatabaseHelper.query(context, db -> {
 			StringBuilder sb = new StringBuilder();
 			// The subquery counts each card's T_HISTORY rows, so a transit card with six rows and
-			// card_type 1 yields "1/6".
+			// card_type 1 yields "1/6". Cards are listed in card_id order, so after two reads the
+			// card saved first comes first, as in "1/6 2/3".
 			Cursor cur = db.rawQuery("select card_type, (select count(*) from T_HISTORY h"
-					+ " where h.card_id = c.card_id) from M_CARD c", null);
+					+ " where h.card_id = c.card_id) from M_CARD c order by c.card_id", null);
 			while (cur.moveToNext()) {
 				sb.append(cur.getString(0)).append('/').append(cur.getInt(1)).append(' ');
 			}
@@ -145,4 +146,20 @@
 		assertEquals(3, rows.size());
 		assertTrue(Phone.balance(main.get()).contains("1,602"));
 	}
+
+	@Test
+	public void nextCardIsSavedAlongsidePrevious() {
+		// Each read with the auto history on saves its own card: the transit card first with its
+		// six rows, then the nanaco card with its three.
+		read("transit");
+		read("nanaco");
+		assertEquals("1/6 2/3", saved());
+	}
+
+	@Test
+	public void lostCardSavesNothing() {
+		// A card that can't be read shows no rows and leaves M_CARD empty, so saved() gives "".
+		assertEquals(0, read("lost").size());
+		assertEquals("", saved());
+	}
 }
